Preloading around a requested thumbnail always covers twelve grid steps per side, and callers cannot change that. Let the owner of a ThumbnailGenerator choose how far it preloads, including not at all, so fast scrubbing need not wait for neighbours. Existing callers keep today's range.

preloadThumbnails iterates over 1..THUMBNAIL_COUNT, and THUMBNAIL_COUNT is a private constant of 12, so one uncached request can fetch up to 24 neighbouring bitmaps. The header comment says that a single loop awaits the queued requests one after another and that preloading is part of a request. A user who scrubs quickly over uncached positions can therefore wait for neighbours they have already passed. intervalSeconds changes the spacing of the steps, but nothing changes their number.

I want a public preloadCount property on the generator, initialised from THUMBNAIL_COUNT and read by the loop. A parameter on each thumbnail request would also work, but the range suits a timeline or device more than a single call, and intervalSeconds is already held per instance. A property can also be changed after the generator is built. The seek bar view obtains its generator through Builder and create and then calls generateThumbnail, so it keeps the default of 12 without any change.

The range needs limits at both ends. Zero is useful, because 1..0 is an empty range and the loop body never runs. A negative value would behave the same way but is more likely a mistake, so the setter rejects it. At the top, CACHE_CAPACITY is 64, and the cache probably counts entries. The requested bitmap plus 31 per side makes 63, while 32 per side makes 65 and could evict the bitmap just requested. I derive the maximum as (CACHE_CAPACITY - 1) / 2, which is 31, and use require so that a bad value fails where it is set. The comments that state a fixed twelve steps have to follow.

Take position 300 with interval 10 and a long enough timeline. Today the loop considers 310 through 420 on the right and 290 down to 180 on the left. With preloadCount at 3 it considers only 310, 320, 330 and 290, 280, 270, and with 0 it considers none. A test should pin down the default range, a reduced count, zero leaving only the requested position fetched, and IllegalArgumentException for -1 and 32.

@@ -5,7 +5,7 @@
  * on the main thread, snaps its position to the interval grid and queues a lazy coroutine, and a
  * single main-dispatcher loop starts and awaits the queued requests one after another. A request
  * either serves a hit from the LRU bitmap cache, or fetches, caches and reports the bitmap and
- * then preloads up to twelve grid steps on each side. release cancels the queue and the loop and
+ * then preloads up to preloadCount steps on each side. release cancels the queue and the loop and
  * empties the cache.
  */
 package com.renrovo.divacorelib.domain.thumbnail
@@ -53,14 +53,27 @@
         // Grid step in seconds, used both to snap requested positions and to space preloads.
         // Builder.create overwrites this default.
         private var intervalSeconds: Long = 10L
+        // Grid steps preloaded on each side after an uncached request. Zero turns preloading off,
+        // and a new value applies to preload passes that start after it is set.
+        var preloadCount: Int = THUMBNAIL_COUNT
+            set(value) {
+                require(value in 0..MAX_PRELOAD_COUNT) {
+                    "preloadCount must be between 0 and $MAX_PRELOAD_COUNT, but was $value"
+                }
+                field = value
+            }
         companion object {
             const val LOG_TAG = "ThumbnailGenerator"
             const val CACHE_CAPACITY = 64
             /**
-             * Preload steps per side, so one uncached request can fetch up to 24 neighbouring
-             * bitmaps.
+             * Default preload steps per side, so one uncached request can fetch up to 24
+             * neighbouring bitmaps unless preloadCount is changed.
              */
             private const val THUMBNAIL_COUNT = 12
+            /**
+             * Largest preloadCount whose two sides fit in the cache next to the requested bitmap.
+             */
+            private const val MAX_PRELOAD_COUNT = (CACHE_CAPACITY - 1) / 2
 
             fun create(
                 context: Context,
@@ -167,7 +180,7 @@
         }
 
         // Fetches run sequentially on the request's dispatcher, each awaited, and skip positions
-        // already cached. Example with position 30, interval 10 and lastPosition 120000 ms: the
+        // already cached. With preloadCount 12, position 30, interval 10, lastPosition 120000 ms: the
         // right side loads 40 through 120, and the left side loads 20 and 10, while 0 and below
         // are skipped.
         private suspend fun preloadThumbnails(
@@ -175,7 +188,7 @@
             thumbnailSide: ThumbnailSide? = null,
         ) {
             Log.d(LOG_TAG, "preloadThumbnails called")
-            (1..THUMBNAIL_COUNT).forEach { i ->
+            (1..preloadCount).forEach { i ->
                 val preloadRightPosition = positionInSeconds + (i * intervalSeconds)
                 val preloadLeftPosition = positionInSeconds - (i * intervalSeconds)
                 Log.d(
